The home menu shows a clickable row for every button in the home-screen data, but only six pages lead anywhere: Program, BonusContent, PatientProgress, Tracking, PatientMessages and Profile. A button with any other page still gets a normal-looking row, and tapping it does nothing, so the app looks broken to the patient.

The menu should offer only rows that open a screen, keeping the remaining rows in the order they arrive. The six working pages must open the same screens with the same extras as today, and asking to open an unsupported page should still do nothing.

The menu is driven by data. Each emission of the home screen clears `itemList` and maps every entry of `homeScreen.buttons` to a `HomeMenuItem`, with no condition on what the button points at. The decision about where a page leads is made much later, inside `handleOption`, where a `when` over the page either starts an activity or falls into an `else` branch marked NO-OP.

That split is the cause of the problem. When the rows are built, nothing knows whether a page is supported, because that knowledge exists only as control flow that runs after a tap. The patient therefore gets a row that looks like all the others and learns that it is dead only by pressing it. The `else` branch suggests that `Page` has, or is expected to gain, values beyond the six handled here, so I treat this as a real input and not a theoretical one.

The fix needs one question answered in two places: which screen does this page open? I could keep the `when` and add a separate set of supported pages for the row builder, but then adding a screen means updating both, and forgetting one gives either a dead row again or a working screen with no row. I prefer to turn the mapping into data. A `destinations` map from `Page` to an activity class can be checked while the rows are built and looked up when a row is tapped, so the two can't disagree.

I also considered having a function build the `Intent` for a page and return null when there is none. It would work, but filtering would then construct an intent for each button only to throw it away. A map lookup says what I mean more directly, and the six pairs are easier to read than six branches that each repeat the same few statements.

The branches differ in one respect that I have to preserve. Program, BonusContent and PatientMessages all go to `MainActivity` and carry the page as an extra, while PatientProgress, Tracking and Profile start their own activities without one. The extra goes with the destination: every page that opens `MainActivity` sends it, and no other page does. So `handleOption` can compare the destination with `MainActivity::class.java` and add the extra in that case only. The key stays the simple name of `Page`, and the comment explaining that key is still needed next to the `putExtra` call.

For the unsupported buttons, the choice is between leaving the row out and showing it dimmed. A dimmed row invites the patient to wonder what they must do to enable it, and the answer is nothing, since no screen exists for it in this app. Leaving it out is more honest and needs no new visual state on `HomeMenuItem`. The filter sits before the mapping to views, so no `HomeMenuItem` is created for a skipped button.

Take a home screen whose buttons point at Program, some page without a branch, and Tracking. Today this gives three rows, and a tap on the middle one reaches the `else` branch and returns with nothing started. With the filter in place it gives two rows, Program followed by Tracking. For a supported page nothing changes: `handleOption(Page.BonusContent)` starts `MainActivity` with the page stored under the key "Page" both before and after, and `handleOption(Page.Tracking)` starts `TrackingActivity` with no extra in both cases.

A few edge cases follow from filtering. Relative order is kept, because `filter` preserves it, and two buttons with the same supported page both stay. If every button is unsupported, the list is empty under the logo, which is sparse but better than a list of rows that ignore taps. A repeat emission still clears the list first, so a button whose page changes between emissions gains or loses its row accordingly.

`handleOption` is public, so I keep its name and parameter, and it still returns quietly for a page with no destination instead of relying on the menu having filtered it. `MainActivity` opens this screen with a plain intent and no extras, and that keeps working because the activity's entry point is untouched. The map's value type needs an import of `Activity`. The header comment promises one row per button, and the comment on `handleOption` lists the pages by name, so both have to be reworded to match.

Tests should pin down both halves. One should emit a mix of supported and unsupported buttons and check the number of rows and their order, and another should emit only unsupported ones and expect no rows. For `handleOption`, I would check each of the six pages for its target activity and for the presence or absence of the extra, and check that a page outside the map starts nothing. The extras matter most there, because they now depend on the destination and no longer on a separate branch for each page.

@@ -1,11 +1,12 @@
 /*
  * Builds the home menu from the home-screen data the view model emits, loading the logo and
- * filling the item list with one clickable row per button. A tapped row passes its page to
- * handleOption, which opens the matching screen. Both subscriptions are added to disposables, and
- * a log-out event finishes this screen.
+ * filling the item list with one clickable row per button whose page has a screen to open. A
+ * tapped row passes its page to handleOption, which opens that screen. Both subscriptions are
+ * added to disposables, and a log-out event finishes this screen.
  */
 package com.norrorex.bodysite.presentation.homemenu
 
+import android.app.Activity
 import android.content.Intent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.patients.Page
@@ -20,6 +21,16 @@
 
 class HomeMenuActivity : BodySiteActivity<HomeMenuViewModel, HomeScreenBinding>(HomeMenuViewModel::class.java, R.layout.home_screen) {
 
+    // The screen each page opens. A button whose page is missing here gets no row in the menu.
+    private val destinations: Map<Page, Class<out Activity>> = mapOf(
+        Page.Program to MainActivity::class.java,
+        Page.BonusContent to MainActivity::class.java,
+        Page.PatientProgress to DailyTasksAndProgressActivity::class.java,
+        Page.Tracking to TrackingActivity::class.java,
+        Page.PatientMessages to MainActivity::class.java,
+        Page.Profile to ProfileActivity::class.java
+    )
+
     override fun onCreated() {
         viewModel.getHomeScreen().subscribe {homeScreen ->
             Glide.with(this).load(homeScreen.logoUrl).into(viewBinding.logoView)
@@ -27,6 +38,8 @@
             // adding a second copy.
             viewBinding.itemList.removeAllViews()
             homeScreen.buttons
+                // Without a destination the row would be clickable but do nothing when tapped.
+                .filter { button -> button.page in destinations }
                 .map { button ->
                     HomeMenuItem(this).apply {
                         setUp(button, homeScreen.color)
@@ -46,45 +59,18 @@
     }
 
     /**
-     * Program, BonusContent and PatientMessages all open MainActivity and pass the page along.
-     * PatientProgress, Tracking and Profile open their own screens with no extra. Any other page
-     * does nothing.
+     * Opens the screen that destinations holds for the page. MainActivity serves several pages, so
+     * it is also passed the page itself; the other screens get no extra. A page without a
+     * destination does nothing.
      */
     fun handleOption(page: Page) {
-        when(page) {
-            Page.Program -> {
-                val intent = Intent(this, MainActivity::class.java)
-                // The extra's key is the simple name of Page, so the receiving screen must read it
-                // back with that same key.
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.BonusContent -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-
-            }
-            Page.PatientProgress -> {
-                val intent = Intent(this, DailyTasksAndProgressActivity::class.java)
-                startActivity(intent)
-            }
-            Page.Tracking -> {
-                val intent = Intent(this, TrackingActivity::class.java)
-                startActivity(intent)
-            }
-            Page.PatientMessages -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra(Page::class.java.simpleName, page)
-                startActivity(intent)
-            }
-            Page.Profile -> {
-                val intent = Intent(this, ProfileActivity::class.java)
-                startActivity(intent)
-            }
-            else -> {
-                // NO-OP
-            }
+        val destination = destinations[page] ?: return
+        val intent = Intent(this, destination)
+        if (destination == MainActivity::class.java) {
+            // The extra's key is the simple name of Page, so the receiving screen must read it
+            // back with that same key.
+            intent.putExtra(Page::class.java.simpleName, page)
         }
+        startActivity(intent)
     }
 }
